The hourly consumption totals in the day summary are handled in a roundabout way: the same hour is looked up twice, and each filled column is given an unrounded value that is overwritten at once. Simplify this so it reads plainly, with identical displayed results.

Hourly consumption passes through `consumptionList` twice, once when a workout's calories are added to its starting hour and once when a column is filled. Both places ask `containsKey` and then call `get` for the same key. The accumulating side also has two branches that both end in a `put`. The column side calls `setValue` with the raw float as text and immediately calls it again with the rounded text, so the first call contributes nothing and needs a comment to explain it away.

I can do a single `get` into a nullable `Float` in each place and let null mean that no workout started in that hour. A plain 24-slot float array looks tempting, but it loses a distinction the column code relies on: an hour holding a workout with zero consumption is present in the map and gets the kcal unit, while an empty hour only gets "0". `Map.merge` would be shorter still, but on Android it depends on the API level or desugaring, which I would have to check first, so a null test is the safer form.

Take workouts of 120 and 80 starting in hour 8. Today the first goes through the else branch and stores 120, and the second reads 120 and stores 200. With one lookup, the first finds null and stores 120, and the second finds 120 and stores 200. For a single workout of 120.4, the column is currently set to "120.4" and then to "120"; afterwards it is set to "120" only. This assumes `setValue` is an ordinary setter, which it very probably is.

The conditional has to test for null before any unboxing, and it does, since the addition is evaluated only when a total exists. The map only ever receives computed floats, so null cannot mean anything but absence. A test should pin down two workouts sharing an hour, a workout with zero consumption that keeps its unit, and an hour without workouts showing "0".

@@ -70,12 +70,9 @@
             cal.setTimeInMillis(startTime);
             //单次运动开始时间（小时）
             int hour = cal.get(Calendar.HOUR_OF_DAY);
-            if (consumptionList.containsKey(hour)) { //需要累计
-                float totalConsumption = consumptionList.get(hour);
-                consumptionList.put(hour, totalConsumption + consumption);
-            } else { //直接设置
-                consumptionList.put(hour, consumption);
-            }
+            //已有则累计，否则直接设置
+            Float hourTotal = consumptionList.get(hour);
+            consumptionList.put(hour, hourTotal == null ? consumption : hourTotal + consumption);
             GpsRouteResult routeResult = new GpsRouteResult();
             routeResult.id = sportEntity.getId();
             routeResult.startTime = DateFormatUtils.formatDateTime(sportEntity.getStartTime());
@@ -122,11 +119,10 @@
         for (int hour = 0; hour < 24; hour++) {
             float consumption = 0.0f;
             ColumnarItem columnarItem = new ColumnarItem();
-            if (consumptionList.containsKey(hour)) { //单个小时能量
-                consumption = consumptionList.get(hour);
-                columnarItem.setValue(consumption + "");
-                // This second setValue replaces the first, so the shown value is rounded to no
-                // decimals.
+            Float hourTotal = consumptionList.get(hour);
+            if (hourTotal != null) { //单个小时能量
+                consumption = hourTotal;
+                // The shown value is rounded to no decimals.
                 columnarItem.setValue(NumberUtils.format(consumption, 0));
                 columnarItem.setUnit(StringUtils.getString(R.string.kcal, null));
             } else {
